A bookmark only remembers the video's id, title and the time it was added. When the list is loaded, duration, default audio language and language map are looked for in each entry but were never saved, so they always come back empty for bookmarks added through the repository. Let callers of addBookmark optionally supply these three details, with the duration in its raw ISO 8601 form, and have loading return them. Calls that pass only user id, video id and title must keep working and store what they store today. Bookmarking a video again still replaces the whole entry.

The two halves of this repository do not match. addBookmark builds a map with exactly three keys, vid, title and timestamp, while loadBookmarks also looks for duration, defaultAudioLanguage and languageMap in each document. The comment in the loading loop admits as much: entries written by addBookmark hold only the first three, so the rest fall back to an empty string or an empty map. The reading side is ready for data that the writing side has no way to accept.

The cause is the signature. addBookmark takes uid, vid and videoTitle, so a screen that already knows how long a video is, or which languages it offers, cannot hand that over. The fallbacks hide the gap: nothing fails, the bookmark just comes back with less in it than it could have.

I want addBookmark to take the three details as optional parameters after the title, each nullable and defaulting to null. The callers I know of pass uid, vid and title by position, so they compile as they are. A null detail is not written at all, rather than written as a null or empty value. That way a three-argument call produces a document with the same three fields as today, and the loader's existing fallbacks go on meaning that the detail was not supplied.

Another route is to leave writing alone and look the details up while loading, but that would put a second asynchronous source behind a function that now needs only one query, for information the caller probably had in hand when the user tapped the button. Accepting a whole YoutubeVideoUiModel is tempting too. However, it would force every caller to build one, and the model carries a duration that has already been formatted next to the raw one, which makes it easy to store the wrong text. Separate parameters keep the choice explicit.

The duration needs the most care. The loader treats the stored value as ISO 8601 text and runs formatIso8601Duration on it, so what gets stored has to be the raw form. I will call the parameter isoDuration, the same name the loader uses for the value it reads, and say in the function's comment that the formatted text is the wrong thing to pass. The repository will not check it, so a caller that passes a display string would have it formatted a second time on loading.

Take addBookmark("user-1", "vidA", "Older"). Under the present lines the document gets vid, title and timestamp, and on loading isoDuration is "", the audio language is "" and the language map is empty; all of that stays true. Now suppose the caller also has "PT4M13S", "en" and a map with en set to true and ko set to false. Today there is nowhere to put them, and loading gives the same empty values. With the new parameters the document holds six fields, isoDuration reads back as "PT4M13S" and is what formatIso8601Duration receives, the audio language is "en" and the map has both entries.

The map literal needs an explicit type, since it will now receive strings, a FieldValue and a nested map; declaring it as String to Any avoids leaning on what the compiler infers from the first three pairs. I also want the three detail keys held as private constants used by both functions. The loader casts vid and title without a fallback, so a misspelt key there fails loudly, whereas a misspelt detail key would quietly look like a detail nobody supplied. The key texts themselves stay exactly as the loader reads them now, so any stored entry that already carries these fields is still understood.

Bookmarking the same video again has a consequence worth spelling out. The document id is the video id, and set replaces the whole document, so a later call with only the title drops details that an earlier, fuller call stored. Merging would keep them, but it would also change what a repeated bookmark does for today's callers, and a nested map merged key by key could hold on to languages that are no longer offered. I prefer to keep plain replacement and state the effect in the comment beside it. The loader's comment and the description at the top also have to change, because it will no longer be true that entries never hold the details.

Tests should pin down a round trip with all three details, a call that passes only some of them and gets the fallback for the others, and a second bookmark without details clearing the first one's. The existing three-argument calls already cover the plain case. Bookmarks saved earlier gain nothing until they are added again, and the player screen that adds bookmarks today passes only the title, so it has to start supplying the details before users see any difference.

@@ -2,7 +2,8 @@
  * Stores, lists and deletes a user's bookmarked videos in Firestore under bookmark/{uid}/videos,
  * one document per video id, wrapping each asynchronous Firestore task in an RxJava Single. Adding
  * and removing emit the video id on success, and loading returns the bookmarks newest first,
- * sorted on the server timestamp set when each was added.
+ * sorted on the server timestamp set when each was added. A bookmark can also carry the video's
+ * duration, default audio language and language map, which loading then returns with it.
  */
 package com.brabevex.parrotplayer.cloud
 
@@ -16,18 +17,40 @@
 
 object BookmarkRepository {
 
-    fun addBookmark (uid: String, vid: String, videoTitle: String): Single<String> =
+    // Keys of the optional details of an entry. Loading falls back silently when one is absent, so
+    // a key spelled differently on writing and reading would only look like a missing detail.
+    private const val FIELD_DURATION = "duration"
+    private const val FIELD_DEFAULT_AUDIO_LANGUAGE = "defaultAudioLanguage"
+    private const val FIELD_LANGUAGE_MAP = "languageMap"
+
+    /**
+     * The details after the title are optional: one left null is not stored, and loadBookmarks
+     * uses its fallback for it. isoDuration is the raw ISO 8601 text, such as PT4M13S, and not the
+     * formatted duration, because loadBookmarks does the formatting.
+     */
+    fun addBookmark (
+        uid: String,
+        vid: String,
+        videoTitle: String,
+        isoDuration: String? = null,
+        defaultAudioLanguage: String? = null,
+        languageMap: Map<String, Boolean>? = null
+    ): Single<String> =
         Single.create { emitter ->
-            val bookmarkItem = hashMapOf(
+            val bookmarkItem = hashMapOf<String, Any>(
                 "vid" to vid,
                 "title" to videoTitle,
                 "timestamp" to FieldValue.serverTimestamp()
             )
+            isoDuration?.let { bookmarkItem[FIELD_DURATION] = it }
+            defaultAudioLanguage?.let { bookmarkItem[FIELD_DEFAULT_AUDIO_LANGUAGE] = it }
+            languageMap?.let { bookmarkItem[FIELD_LANGUAGE_MAP] = it }
             val firestore = FirebaseFirestore.getInstance()
             val bookmarkReference = firestore.collection("bookmark").document(uid)
             // Using the video id as the document id means bookmarking the same video again
             // overwrites its entry and refreshes its timestamp, moving it to the top instead of
-            // adding a duplicate.
+            // adding a duplicate. The whole entry is replaced, so a detail that is not passed this
+            // time is dropped even if an earlier call stored it.
             bookmarkReference.collection("videos")
                 .document(vid).set(bookmarkItem)
                 .addOnSuccessListener { emitter.onSuccess(vid) }
@@ -50,16 +73,17 @@
                     .addOnSuccessListener { result ->
                         val list = ArrayList<YoutubeVideoUiModel>()
                         for (document in result) {
-                            // Entries written by addBookmark hold only vid, title and timestamp,
-                            // so duration, audio language and language map fall back to an empty
-                            // string or empty map here; vid and title are cast without fallback
-                            // and must be present strings.
-                            val isoDuration = document.data["duration"] as? String ?: ""
+                            // Entries written by addBookmark always hold vid, title and timestamp,
+                            // but duration, audio language and language map only if they were
+                            // passed, so these fall back to an empty string or empty map here;
+                            // vid and title are cast without fallback and must be present
+                            // strings.
+                            val isoDuration = document.data[FIELD_DURATION] as? String ?: ""
                             val vid = document.data["vid"] as String
                             val title = document.data["title"] as String
                             val duration = isoDuration.formatIso8601Duration()
-                            val defaultAudioLanguage = document.data["defaultAudioLanguage"] as? String ?: ""
-                            val languageMap = document.data["languageMap"] as? Map<String, Boolean> ?: mapOf()
+                            val defaultAudioLanguage = document.data[FIELD_DEFAULT_AUDIO_LANGUAGE] as? String ?: ""
+                            val languageMap = document.data[FIELD_LANGUAGE_MAP] as? Map<String, Boolean> ?: mapOf()
                             list.add(YoutubeVideoUiModel(
                                 vid = vid
                                 , title = title
